In the hyperlink dialog, switching "store path as" between Relative and Absolute makes the conversion logic run twice. The address list grows by two entries each time, and one run may act on a half-updated button state. Switching back and forth, or picking the same file again, keeps piling copies of the same address into the combo box. Each switch should convert the current address exactly once. An address that is already listed should simply be selected again, not appended, so the list stays readable and the selected entry is reliably in the chosen form.

The Relative and Absolute radio buttons share one `ItemListener`, `buttonListener`, and sit in a `ButtonGroup`. When the user flips from one to the other, Swing fires two item events: DESELECTED on the button that loses the selection and SELECTED on the one that gains it. The listener ignores the event kind entirely. It reads the combo's selected item, converts it, calls `addItem` and then `setSelectedItem`, so every switch runs that whole sequence twice.

Running twice is bad in two ways. First, each run appends an item. Even when the second run produces text identical to the first, the list now holds it twice. Second, the direction of conversion comes from `relativeRadioButton.isSelected()`, read while the group is part-way through moving the selection. Whether the relative button already reports itself selected during the DESELECTED event on the other button depends on the order in which the group updates the two models. So one of the two runs may convert toward the old form or re-convert an already converted string. The existing comment claims both events convert toward the new form. I would not rely on that, and even if it holds, the duplicate append remains.

Take a concrete case. The combo selection is an absolute path `p`, the root model has a file, and the user clicks Relative. Today the listener runs twice and `getItemCount()` grows by 2. Clicking Absolute again adds 2 more, so four clicks add 8 entries, several of them the same text. With the fix, the first click runs the conversion once and appends the relative form `r` (whatever `Utils.getRelativePath` yields for `p` and the root folder), so the count grows by 1. Clicking Absolute converts `r` back. If that yields `p`, which is still listed, `p` is reselected and the count does not change. Any further toggling between the same two forms adds nothing.

The cleanest fix for the double run is to act only on `ItemEvent.SELECTED` and return early for DESELECTED. The SELECTED event always comes from the button that just became selected, so `e.getSource() == relativeRadioButton` is an exact, race-free statement of the wanted direction. I prefer that to keeping the `isSelected()` read, because it no longer depends on when the group flips the other model.

I considered keeping a flag to suppress the second call, or comparing the converted string with the current selection and skipping when unchanged. A flag is fragile and adds state. The comparison would not help when the two runs disagree on direction. Filtering on the event kind is what the event API is for, and it also covers a programmatic `setSelected` on either button.

The second part is the append itself. `selectFile` has the same habit: its javadoc says a new entry is added on every call even if the path is already listed. Picking or dropping the same file twice therefore duplicates it. Both places end with the same two calls, `addItem` and `setSelectedItem`. I will route both through one small private helper. It scans the combo's items, selects the first one whose `toString()` equals the address, and appends only when none matches. Keeping it private and in this file means no caller is affected. `getUrl`, `getTopic`, `isRelative` and `isFile` return exactly what they return today for a given selection.

Selecting an existing item by index rather than by value matters little here, since `setSelectedItem` on an equal string would pick the same item. But `setSelectedIndex` makes clear that the listed entry is reused. Either call fires the combo's own item listener, which restores the normal border after the red error border from `okPressed`, so that behaviour is unchanged.

Entries that `Utils.isUrl` accepts are not converted. Today they are nonetheless re-added on every switch, twice. With the helper, a web address already in the list is just reselected. Text the user typed into the editable combo and never listed is still appended, now once rather than twice, so it becomes a real item.

The early `rootPath == null` return stays where it is and still short-circuits the conversion when the root model has no file. The SELECTED check comes before it, so a DESELECTED event no longer even queries the model. The cast of `getSelectedItem()` to `String` is unchanged.

Several comments become false and need mending. The class header says `selectFile` adds the path to the combo box, and it now adds it only when not already listed. The `selectFile` javadoc explicitly promises a new entry on every call. The comment in `createStorePathPanel` says one switch fires `buttonListener` twice. It still receives two events, but now only the SELECTED one does any work, and the comment should say so. Inside the listener, the remarks about reading the button state rather than the event, about URL entries being re-added, and about the earlier form remaining in the list need rewording. The earlier form does still remain, since nothing removes it, and that should stay in the comment.

One inconsistency I am deliberately leaving alone: `isFile` resolves relative paths against the current model's file, while the listener and `selectFile` use the root model's. That is a separate question of which folder is intended, and it does not affect the duplication problem.

A test should open the dialog with a known absolute file path and a root model that has a file. It should click the Relative button with `doClick` and assert that the item count rose by exactly one and that the selection no longer equals the absolute path. Clicking Absolute should then select the original item again without changing the count. Calling the file-chooser path twice with the same file should leave one entry for it. A URL-like entry should survive a switch unchanged, with the item count unchanged too.

@@ -2,8 +2,9 @@
  * Modal OK/Cancel dialog for adding or editing a hyperlink. It offers an editable address combo
  * box prefilled with the plugin's current URLs, a topic field, and a relative/absolute choice for
  * how a file path is stored. A file can be picked with the toolbar button's file chooser or
- * dropped onto the content panel. Both routes go through selectFile, which adds the path to the
- * combo box and stores its folder in the static lastDirectory, shared by every dialog instance.
+ * dropped onto the content panel. Both routes go through selectFile, which selects the path in the
+ * combo box, adding it only if it is not listed yet, and stores its folder in the static
+ * lastDirectory, shared by every dialog instance.
  * Switching the radio buttons rewrites the selected non-URL entry against the root model's
  * directory, and OK only closes the dialog while an address is present.
  */
@@ -126,7 +127,7 @@
 
     /**
      * Absolute by default; when relative is selected, rewritten relative to the root model's directory.
-     * A new entry is added on every call, even if the same path is already listed.
+     * An entry with the same text that is already listed is reselected instead of being added again.
      */
     private void selectFile(File propertiesFile)
     {
@@ -136,8 +137,7 @@
             // whatever Utils.getRelativePath returns for that pair.
             url = Utils.getRelativePath(propertiesFile, ProductModelHandlingPlugin.getInstance().getCurrentModel().getRootModel().getFile().getParentFile());
         }
-        getUrlComboBox().addItem(url);
-        getUrlComboBox().setSelectedItem(url);
+        selectUrl(url);
         // Updates the shared starting folder for the next chooser, in this and later dialogs.
         lastDirectory = propertiesFile.getParentFile();
     }
@@ -261,7 +261,7 @@
         gbc.weightx = 1.0;
         namePanel.add(new JLabel(), gbc);
         // The group makes the two buttons exclusive, so one switch fires buttonListener twice:
-        // DESELECTED on one button and SELECTED on the other.
+        // DESELECTED on one button and SELECTED on the other. Only the SELECTED event converts.
         ButtonGroup radioButtonGroup = new ButtonGroup();
         radioButtonGroup.add(getRelativeRadioButton());
         radioButtonGroup.add(getAbsoluteRadioButton());
@@ -296,6 +296,24 @@
         return urlComboBox;
     }
 
+    /**
+     * Selects the given address in the combo box. If an entry with the same text is already
+     * listed, that entry is selected; otherwise the address is appended and selected.
+     */
+    private void selectUrl(String url)
+    {
+        JComboBox comboBox = getUrlComboBox();
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            Object item = comboBox.getItemAt(i);
+            if (item != null && item.toString().equals(url)) {
+                comboBox.setSelectedIndex(i);
+                return;
+            }
+        }
+        comboBox.addItem(url);
+        comboBox.setSelectedItem(url);
+    }
+
     private JRadioButton getRelativeRadioButton()
     {
         if (relativeRadioButton == null) {
@@ -331,6 +349,11 @@
         @Override
         public void itemStateChanged(ItemEvent e)
         {
+            // One switch fires DESELECTED on the old button and SELECTED on the new one; only the
+            // SELECTED event converts, so the entry is rewritten exactly once per switch.
+            if (e.getStateChange() != ItemEvent.SELECTED) {
+                return;
+            }
             // Converts the selected entry when the storage choice changes. Nothing happens while
             // the root model has no file, because there is no folder to relate to.
             String selectedUrl = (String) getUrlComboBox().getSelectedItem();
@@ -339,22 +362,20 @@
                 return;
             }
             if (selectedUrl != null) {
-                // Entries that Utils.isUrl accepts keep their text but are still re-added and
-                // selected below.
+                // Entries that Utils.isUrl accepts keep their text and are only reselected below.
                 if (!Utils.isUrl(selectedUrl)) {
-                    // Reads the button's state, not the event, so both events of one switch
-                    // convert toward the newly selected form.
-                    if (relativeRadioButton.isSelected()) {
+                    // The event comes from the newly selected button, so its source alone decides
+                    // the direction, whatever state the other button reports meanwhile.
+                    if (e.getSource() == relativeRadioButton) {
                         selectedUrl = Utils.getRelativePath(new File(selectedUrl), rootPath.getParentFile());
                     } else {
                         selectedUrl = Utils.getAbsoluteFromRelativePath(selectedUrl, rootPath.getParentFile()).getAbsolutePath();
                     }
                 }
 
-                // Appended as a new item, so the earlier form also remains in the list.
-                getUrlComboBox().addItem(selectedUrl);
-                getUrlComboBox().setSelectedItem(selectedUrl);
-
+                // An equal entry that is already listed is reused; otherwise the converted form is
+                // appended, so the earlier form also remains in the list.
+                selectUrl(selectedUrl);
             }
 
         }
